The "count" stage always totals k-mer hits across all sequences. Sequence-level counting can already leave out the single sequence with the largest total, which keeps one repeat-rich transcript from dominating a k-mer's Sum and Enrichment, but nothing on the command line reaches that option. The convenience entry point hard-wires it off.

Let the count stage take an optional trailing argument choosing between no removal (0) and dropping the largest sequence (1). Reject any other value up front. Runs with removal should write to a distinct output name so they don't overwrite plain runs. Existing eight-argument invocations must behave exactly as today.

The file-reading overload of analyzeOverRepresented sets `int size = k , maxCorrection = 0;` and hands that zero to the main overload. Its doc comment says it "runs the main analysis with no max-removal". The Sum, RC Ratio and Average random totals the main overload computes go through getCorrectedSum with maxCorrection. That covers the observed total, the reverse-complement total and each shuffle's total. getCorrectedSum already understands 1 as "drop the largest per-sequence total", so the capability is there. It just cannot be reached from main, whose "count" branch calls the file-reading overload with seven values and no way to pass a correction.

The natural place to open this up is a second file-reading overload that takes maxCorrection as a trailing int. The existing seven-parameter method becomes a one-line delegation passing 0. Anyone calling the old signature keeps the same arguments, the same output file name and the same numbers. The new overload and the main sequence overload both have eight parameters, but their types differ position by position (String vs BasicSequenceContainer second, ShuffleMethod vs int fourth), so there is no ambiguity.

I considered making the main overload itself validate maxCorrection. Today an illegal value only surfaces as an IllegalStateException from getCorrectedSum once counting and all shuffles are done and the header is already written. Moving that check would change the exception that direct callers see, so I leave that method alone. Instead I validate in main, where the value enters from the user. Anything other than 0 or 1 prints a short message and returns before any sequence is read.

The output name matters. Without a change, a run with removal would write to the same prefix.SHUFFLE.k.txt as a plain run and silently replace it. When maxCorrection is nonzero, I insert ".maxRemoved1" between the shuffle method and k. With 0 the name is built exactly as before. combineResults builds file names as species.base.txt, so a user who wants to combine corrected tables passes a base containing the extra segment, for example the shuffle method name followed by ".maxRemoved1.6". Plain runs keep working with the bases they use today.

In main, the guard `args.length < 8` stays as the minimum. If args.length is greater than 8, args[8] is parsed with Integer.parseInt; a non-numeric value throws NumberFormatException, just as the other numeric arguments already do. The usage line gains an optional "[MAX_REMOVED]" at the end, and the comment above the stage dispatch is updated so it no longer implies that exactly eight arguments are the whole story.

Here is an example. Take a k-mer whose per-sequence weight totals over three sequences are {3,1,2}, with a reverse complement totalling {1,1,2}. Under the present lines, Sum is 6 and the RC Ratio is 6.5/4.5 ≈ 1.44. With MAX_REMOVED set to 1, Sum is 6−3 = 3, the reverse-complement total is 4−2 = 2, and the ratio becomes 3.5/2.5 = 1.4. The random totals that feed "Average random" and "Enrichment" are reduced the same way inside the shuffle loop, because that loop also calls getCorrectedSum with maxCorrection.

Some things are unaffected by the option. The Wilcoxon columns and the returned position map use getMatchScoreSum or the raw pairs directly, never getCorrectedSum. The same goes for the per-sequence count columns printed when PRINT_COUNTS is true.

A test should pin down three things. First, the seven-argument method writes to the unchanged file name. Second, the eight-argument method with 1 writes to the ".maxRemoved1" name, and its Sum column for a hand-built set like the one above is the total minus the largest sequence. Third, main with a ninth argument of 2 returns without creating any output file.

@@ -203,10 +203,24 @@
 	 * built from the prefix, the shuffle method and k.
 	 */
 	public void analyzeOverRepresented ( String filename , String outFilename , int k , SegmentationAnalysis.ShuffleMethod shuffMethod , float mmPenalty , int rands , boolean printCounts ) throws IOException{
+		analyzeOverRepresented ( filename , outFilename , k , shuffMethod , mmPenalty , rands , printCounts , 0 );
+	}
+
+	/**
+	 * Reads the sequence file and runs the main analysis with the given max-removal, which must be
+	 * 0 or 1 as getCorrectedSum requires. The output name is built from the prefix, the shuffle
+	 * method and k; a nonzero maxCorrection adds ".maxRemoved" and its value before k, so such runs
+	 * do not overwrite plain ones.
+	 */
+	public void analyzeOverRepresented ( String filename , String outFilename , int k , SegmentationAnalysis.ShuffleMethod shuffMethod , float mmPenalty , int rands , boolean printCounts , int maxCorrection ) throws IOException{
 		BasicSequenceContainer seqs = new BasicSequenceContainer();
 		seqs.readSequences(filename, OutputUtilities.CompressionType.UNCOMPRESSED);
-		int size = k , maxCorrection = 0;
-		analyzeOverRepresented ( outFilename + "." + shuffMethod.toString() + "." + k + ".txt" , seqs , size , maxCorrection , rands , mmPenalty , shuffMethod , printCounts );
+		int size = k;
+		String outName = outFilename + "." + shuffMethod.toString();
+		if ( maxCorrection != 0 ){
+			outName += ".maxRemoved" + maxCorrection;
+		}
+		analyzeOverRepresented ( outName + "." + k + ".txt" , seqs , size , maxCorrection , rands , mmPenalty , shuffMethod , printCounts );
 	}
 
 	public Map<String,Map<String,AbstractList<Integer>>> analyzeOverRepresented ( String outFilename , BasicSequenceContainer seqs , int size , int maxCorrection , int rands , float mmPenalty , SegmentationAnalysis.ShuffleMethod shuffMethod , boolean printCounts ) throws IOException {
@@ -565,16 +579,25 @@
 		
 	public static final void main ( String[] args ) throws IOException{
 		OverRepresentationAnalysis script = new OverRepresentationAnalysis();
-		// The first argument picks the stage. "count" needs eight arguments in total: input,
-		// output prefix, k, shuffle method name, mismatch penalty, shuffle count and print flag.
+		// The first argument picks the stage. "count" needs at least eight arguments in total:
+		// input, output prefix, k, shuffle method name, mismatch penalty, shuffle count and print
+		// flag. An optional ninth argument sets the max-removal, 0 (the default) or 1.
 		// With one argument or none, nothing runs.
 		if ( args.length > 1 ){
 			if ( args[0].equals("count")){
 				if ( args.length < 8){
-					System.out.println("./overRepresented.csh FILENAME KMER_SIZE SHUFFLE_METHOD MISMATCH_PENALTY RANDOM_ITERS PRINT_COUNTS");
+					System.out.println("./overRepresented.csh FILENAME KMER_SIZE SHUFFLE_METHOD MISMATCH_PENALTY RANDOM_ITERS PRINT_COUNTS [MAX_REMOVED]");
 					return;
 				}
-				script.analyzeOverRepresented(args[1],args[2],Integer.parseInt(args[3]),SegmentationAnalysis.ShuffleMethod.valueOf(args[4]),Float.parseFloat(args[5]),Integer.parseInt(args[6]) , Boolean.parseBoolean(args[7]));
+				int maxCorrection = 0;
+				if ( args.length > 8 ){
+					maxCorrection = Integer.parseInt(args[8]);
+					if ( maxCorrection != 0 && maxCorrection != 1 ){
+						System.out.println("MAX_REMOVED must be 0 or 1");
+						return;
+					}
+				}
+				script.analyzeOverRepresented(args[1],args[2],Integer.parseInt(args[3]),SegmentationAnalysis.ShuffleMethod.valueOf(args[4]),Float.parseFloat(args[5]),Integer.parseInt(args[6]) , Boolean.parseBoolean(args[7]) , maxCorrection);
 			} else if ( args[0].equals("combine")){
 				// Species names are given comma-separated; each names a table file of the form
 				// species.base.txt.
